Clearing an ended update download resets the page, but the ended request's id stays remembered, in memory and in the saved session. The old failure or cancellation can therefore be matched again later. Clearing should forget that request too, without losing a download whose status isn't known yet.

clearDownloadState is meant to drop the result of a download that failed or was cancelled. It returns early when the snapshot is busy or installing, and otherwise swaps in a copy with work 0, empty texts and progress 0, -1, 0. It never touches workId or the "workId" entry in sessionPrefs. The constructor reads that entry back, so the id of a dismissed request outlives both the reset and the view model. UpdateCollector compares a task's id with vm.workId, so an ended task can still match and probably puts its old result back on the page.

The id should go at the point where the result is dropped, in memory and in the preferences together. I do it after the loop succeeds, because the busy and installing exits must leave the id alone. Clearing it up front would detach a running download. Calling setErrorAndClearWork instead is wrong here, since by its name it records an error, and this method should leave the page clean.

One case needs care. A new instance starts with work 0, empty texts and total -1 even when a saved id belongs to a request that is still running and has not been reported yet. Neither the busy nor the installing check is likely to catch that, so an unconditional removal would lose track of a live download. I therefore build the reset copy first and return when it equals the current snapshot: nothing is being dropped, so the id stays. This relies on AppUpdateState comparing by value. The constructor comment on when the id is null also has to mention this second way of removing it.

Take workId "a1" with work 4 and a non-empty error. Today the reset gives work 0 and an empty error, but workId is still "a1" and a later instance reads "a1" again. Afterwards the snapshot is the same and workId is null in both places. With workId "b2" and the untouched initial snapshot, "b2" survives before and after. Tests should pin down both cases, plus a busy snapshot keeping its id.

@@ -70,8 +70,8 @@
         store.helper = application.getSharedPreferences("app_update_reminders", 0);
         this.reminderStore = store;
 
-        // A work id saved by an earlier enqueueUpdateWork; null if none was saved or
-        // setErrorAndClearWork removed it.
+        // A work id saved by an earlier enqueueUpdateWork; null if none was saved or if
+        // setErrorAndClearWork or clearDownloadState removed it.
         this.workId = this.sessionPrefs.getString("workId", null);
 
         // The initial snapshot has checking true, no config, work 0, empty texts and total -1;
@@ -238,11 +238,13 @@
     /**
      * Drops the result of an earlier download that ended (failed or cancelled) so the page starts
      * clean: mask 4127 keeps the flags and config and resets work, phase, progress, error and
-     * installMessage. Running or finished work is left alone.
+     * installMessage. The work id is forgotten with it, so the ended request is not matched again.
+     * Running or finished work, and a snapshot with nothing to reset, are left alone with their id.
      */
     public final void clearDownloadState() {
         t0_2 stateFlow;
         Object stateReference;
+        Object cleared;
         do {
             stateFlow = this._state;
             stateReference = stateFlow.getValue();
@@ -252,6 +254,14 @@
             if (current.isBusy() || current.isInstalling()) {
                 return;
             }
-        } while (!stateFlow.i(stateReference, AppUpdateState.copy((AppUpdateState) stateReference, null, false, false, false, 0, "", 0L, -1L, 0L, "", "", false, 4127)));
+            cleared = AppUpdateState.copy(current, null, false, false, false, 0, "", 0L, -1L, 0L, "", "", false, 4127);
+            // A new instance looks like this until its saved request is reported; that request may
+            // still be running, so its id has to stay.
+            if (cleared.equals(stateReference)) {
+                return;
+            }
+        } while (!stateFlow.i(stateReference, cleared));
+        this.workId = null;
+        this.sessionPrefs.edit().remove("workId").apply();
     }
 }
